The league chooser tests only cover picking a different league. Nothing checks what happens when the chooser is closed without a pick. In that case the screen should keep the current league and title, send no request for another league and open no screen. The picking case also only checks that a request for the new league was sent at all. A pick that fetched the same table twice would still pass. The tests should pin down both: closing sends no reload, and a single pick fetches the new league's table exactly once.

The league chooser is exercised in two places today. `pickingAnotherLeague` opens the dialog through `imvDropDown`, taps the second row and waits for "Granite Vale". It then checks with `server.requests().contains(...)` that a table request carrying `"lc":"ISC"` was logged. That is a membership check. It proves the request happened but says nothing about how many times it happened.

The other path through the chooser, closing it without choosing, has no test at all. A regression there would go unnoticed. For example, a cancel listener might reload the first league in the list, overwrite the stored league or start a screen.

The one place that does count requests is `tableLegendGuideShowsOnlyOnce`. It filters the request stream by the `/v2sgpoolsp/api_leaguetable` prefix and compares the count with 2 inside a `waitUntil` lambda. I need the same counting twice more, once for the pick and once for the cancel. So I will pull it into a small instance helper that takes a prefix and returns the number of logged requests starting with it. The legend test will use the helper too, so the file keeps a single way of counting.

The helper has to be an instance method rather than static, like the other helpers, because it reads `server` from the base class. The existing code already streams `server.requests()` and calls `startsWith` on the elements, so the helper calls nothing new.

I chose a prefix rather than an exact request string on purpose. The prefix `/v2sgpoolsp/api_leaguetable {"data":{"lc":"ISC"` counts every table request for that league whatever year follows. A plain `/v2sgpoolsp/api_leaguetable` prefix counts all table requests, which is what the legend test wants. An exact-match count via `Collections.frequency` would miss a duplicate sent with a different year.

In the picking test, I will let delayed posts run with `settle(1000)` after the wait. This is the same amount the legend test uses, so a late second request would be logged before I count. Then I assert the ISC count is exactly 1. Under the present lines, a pick that fired the request twice gives a count of 2 and still passes, because `contains` is true. Under the new lines that case fails.

For the new case, I open the league from the main row, wait for "Harbour Rovers" and open the chooser through the existing `leagueChooser` helper. That helper already asserts the dialog is showing and lays out its rows. I then call `cancel()` on the latest dialog. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so the test does not depend on how the app builds it. After settling, I check five things:

- The dialog is no longer showing.
- Exactly one table request was logged in total, the initial CCL load.
- No table request mentions ISC.
- The title is still "Coral Coast League 2025/26" and the table still shows "Harbour Rovers" but not "Granite Vale".
- No activity was started.

The stored code must not have become "ISC". I write that check as `assertFalse("ISC".equals(...))` rather than comparing with "CCL". I am not certain the main-row path stores the league at all, while the drawer test shows it does when no extras are given. This form holds whether the setting is unset or holds the current league.

One thing still to confirm is that opening the chooser does not itself trigger a table request. If it did, the total table count after cancelling would be 2 rather than 1. The chooser most likely loads its rows from a separate league-list endpoint, which the wait inside `leagueChooser` suggests. That wait is for data arriving before the dialog is built.

No existing check is loosened. The legend test keeps the same condition, now expressed through the helper. The picking test keeps every assertion it had and gains the exact-count check.

@@ -174,6 +174,9 @@
         byId(choices, R.id.lnlList).get(1).performClick();
         waitUntil(() -> texts(table).contains("Granite Vale"));
         assertTrue(server.requests().contains("/v2sgpoolsp/api_leaguetable {\"data\":{\"lc\":\"ISC\",\"ly\":\"2025\"}}"));
+        // Lets delayed posts run, so a second fetch of the picked league would be counted.
+        settle(1000);
+        assertEquals(1, requestCount("/v2sgpoolsp/api_leaguetable {\"data\":{\"lc\":\"ISC\""));
         assertEquals("Island Shield Cup 2025/26", ((TextView) league.findViewById(R.id.txtTitle)).getText().toString());
         assertTrue(texts(table).contains("Group A"));
         assertEquals("Island Shield Cup", Utils.getSettingValue(league, Utils.SETTING_LEAGUEINFO_NAME));
@@ -185,6 +188,29 @@
 
         tapRowOf(withText(table, "Granite Vale"));
         assertEquals("Island Shield Cup", startedFrom(league, TeamProfileActivity.class).getStringExtra("ln"));
+    }
+
+    @Test
+    public void closingTheChooserWithoutPickingKeepsTheLeague() {
+        LeagueActivity league = leagueFromMainRow();
+        View table = league.findViewById(R.id.tblPreview);
+        waitUntil(() -> texts(table).contains("Harbour Rovers"));
+
+        league.findViewById(R.id.imvDropDown).performClick();
+        leagueChooser();
+        // Cancelling closes the dialog the way a back press or an outside tap would.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle(1000);
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Only the first table load is logged, and nothing was asked for the other league.
+        assertEquals(1, requestCount("/v2sgpoolsp/api_leaguetable"));
+        assertEquals(0, requestCount("/v2sgpoolsp/api_leaguetable {\"data\":{\"lc\":\"ISC\""));
+        assertEquals("Coral Coast League 2025/26", ((TextView) league.findViewById(R.id.txtTitle)).getText().toString());
+        assertTrue(texts(table).contains("Harbour Rovers"));
+        assertFalse(texts(table).contains("Granite Vale"));
+        assertFalse("ISC".equals(Utils.getSettingValue(league, Utils.SETTING_LEAGUEINFO_CODE)));
+        assertNull(shadowOf(league).getNextStartedActivity());
     }
 
     @Test
@@ -240,7 +266,7 @@
         league.findViewById(R.id.btnTable).performClick();
         // Waits for the second table request so that the reload has really run before counting
         // guides.
-        waitUntil(() -> server.requests().stream().filter(r -> r.startsWith("/v2sgpoolsp/api_leaguetable")).count() == 2);
+        waitUntil(() -> requestCount("/v2sgpoolsp/api_leaguetable") == 2);
         // Lets delayed posts run, so a guide shown late would still be counted.
         settle(1000);
         assertEquals(1, Collections.frequency(texts(screen), guide));
@@ -369,6 +395,11 @@
         return rows;
     }
 
+    /** The number of logged requests that start with the given text (a path, optionally followed by the start of its body). */
+    private long requestCount(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
